The solar production calculator accepts any number and shows a result for it. Sunlight hours above 24 or a negative system size give confident but meaningless figures. Worse, when an input is emptied or turned into something that is not a number, the daily, monthly and yearly fields keep the previous result. Reset, copy and share can then pass on output that no longer matches the inputs beside it. The calculator should flag a bad or out-of-range entry directly on the field, and it should empty the outputs whenever the current inputs cannot produce a result.

Today calculateProduction reads both input fields as strings. If either string is empty it does nothing at all. Otherwise it calls Double.parseDouble on each and writes the three outputs. A string that fails to parse throws, the exception is caught and logged, and the method returns without writing anything. Nothing checks the parsed values, so a negative system size or a sunlight figure larger than a day can hold goes straight into the formula.

The stale outputs are the worse of the two problems. buildShareText reads the current text of all five fields, and copy and share both use that text. Suppose someone computes a result, deletes the system size, and then copies. The summary pairs an empty system size with the old production figures. The doc comment on calculateProduction describes this as intended, but it is a gap. An output that survives after its input is gone is wrong output.

Take size 5 and hours 5. The code gives 5 × 5 × 0.8 = 20 kWh a day, 600 a month and 7300 a year. If the user changes hours to 30, the present code shows 120, 3600 and 43800, which no site on Earth produces. Under the new lines the hours field shows the error "There are at most 24 hours of sunlight in a day" and all three outputs go blank. If the user instead clears the size field, the present code leaves 20, 600 and 7300 on screen. The new code empties them and puts no error on the size field, because an empty field just means the user has not finished typing.

I want the feedback on the field itself. EditText.setError is already available through the widget the file uses, and it needs no layout change. A toast would also work, but it would fire on every keystroke, because the watchers call calculateProduction on each change. An inline error sits quietly until the entry becomes valid, and setting it to null removes it. So every valid read clears the error, and so does an empty field.

The validation goes in one private static helper, readInput. It takes the field, an upper bound and the message for that bound, and it returns the parsed value or NaN. I use NaN as the "no result" signal rather than an exception. The flow stays straight, and the outer catch is left for genuinely unexpected failures. calculateProduction reads both fields before deciding anything, so a bad size and a bad hours value each show their own error at once. If either read gives NaN, the outputs are cleared and the method returns.

Ranges need exact care. Zero is allowed for both fields: zero hours or a zero-kW system honestly produces zero. The lower check is written as !(value >= 0.0) so that it also rejects NaN, since parseDouble accepts the literal "NaN". Sunlight hours are capped by a public constant, MAX_SUNLIGHT_HOURS, set to 24.0, so that exactly 24 still passes. System size has no natural ceiling, so I pass Double.MAX_VALUE. An "Infinity" entry compares greater than that and gets its own message instead of printing an infinite output.

I leave the text untrimmed, just as before. parseDouble already tolerates surrounding spaces. An entry made only of whitespace is not empty, fails to parse and now shows "Enter a number" instead of being silently logged. That is a small, intended change in what the user sees.

Blanking three outputs is needed in two places now, so it moves into clearOutputs. clearFields calls it instead of repeating the three setText lines, and its behaviour is unchanged. Reset still leaves sunlight hours alone, as its comment says. Clearing the system size inside clearFields fires the size watcher. That watcher now finds an empty field, removes any size error and empties the outputs once more, which is harmless. The outputs have no watchers, so writing to them cannot loop. In onCreate, clearFields and the default of 5 still run before the watchers are attached, so start-up behaves exactly as before. The formula, the 0.8 factor and the 30- and 365-day multipliers stay as they are, together with their comments.

The calculateProduction doc comment has to change. It currently promises that empty input leaves the outputs alone and that non-numeric input is only logged. It should say instead that outputs are emptied and errors shown. The callers keep compiling unchanged. The text watcher still calls calculateProduction with the activity, and the click listener still uses clearFields and buildShareText. What they observe is different by design: invalid input now leaves blank outputs, and the shared summary contains blank production lines instead of stale ones.

A test should pin several cases. Size 5 with hours 5 gives 20, 600 and 7300 with no errors. Hours of 24 is accepted and 24.5 is rejected with the hours message and empty outputs. A size of -1 shows the zero-or-more message. "abc" shows "Enter a number". Emptying either field after a good result blanks all three outputs without setting an error. It should also check that fixing the entry removes the error and brings the result back.

@@ -25,6 +25,7 @@
     public EditText monthlyOutput;
     public EditText yearlyOutput;
     public static final int INITIAL_STATE = 0;
+    public static final double MAX_SUNLIGHT_HOURS = 24.0;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -62,12 +63,19 @@
     public final void clearFields() {
         try {
             this.systemSizeInput.setText("");
-            this.dailyOutput.setText("");
-            this.monthlyOutput.setText("");
-            this.yearlyOutput.setText("");
+            clearOutputs(this);
         } catch (Exception e) {
             AppLog.logError(logTag, e);
         }
+    }
+
+    /**
+     * Empties the three output fields so that no result outlives the inputs it was computed from.
+     */
+    private static void clearOutputs(activity_solar_production activity) {
+        activity.dailyOutput.setText("");
+        activity.monthlyOutput.setText("");
+        activity.yearlyOutput.setText("");
     }
 
     public final String buildShareText() {
@@ -79,28 +87,60 @@
     }
 
     /**
-     * Returns without touching the outputs when either input is empty. A non-numeric entry throws
-     * in parseDouble and is only logged, so the old outputs remain.
+     * Reads a field as a number from zero up to max. An empty field gives NaN and clears any error
+     * on it; a non-numeric or out-of-range entry gives NaN and shows an inline error on the field.
+     */
+    private static double readInput(EditText field, double max, String maxMessage) {
+        String text = field.getText().toString();
+        if (text.isEmpty()) {
+            field.setError(null);
+            return Double.NaN;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            field.setError("Enter a number");
+            return Double.NaN;
+        }
+        // Written this way so that a parsed NaN is rejected as well.
+        if (!(value >= 0.0)) {
+            field.setError("Enter a value of zero or more");
+            return Double.NaN;
+        }
+        if (value > max) {
+            field.setError(maxMessage);
+            return Double.NaN;
+        }
+        field.setError(null);
+        return value;
+    }
+
+    /**
+     * Empties the outputs when either input is empty, non-numeric or out of range, so stale results
+     * are never shown, copied or shared. Invalid entries get an inline error on their field.
      */
     public static void calculateProduction(activity_solar_production activity) {
         try {
-            String systemSize = activity.systemSizeInput.getText().toString();
-            String sunlightHours = activity.sunlightHoursInput.getText().toString();
-            if (!(systemSize.isEmpty() || sunlightHours.isEmpty())) {
-                double systemSizeValue = Double.parseDouble(activity.systemSizeInput.getText().toString());
-                double sunlightHoursValue = Double.parseDouble(activity.sunlightHoursInput.getText().toString());
-                double efficiencyFactor = 0.8;
-                // Counts 80% of the rated output: 5 kW with 5 hours gives 5 * 5 * 0.8 = 20 kWh per
-                // day.
-                double dailyProduction = systemSizeValue * sunlightHoursValue * efficiencyFactor;
-                // A month is taken as 30 days and a year as 365, so the example gives 600 and
-                // 7300. Twelve monthly figures therefore do not add up to the yearly one.
-                double monthlyProduction = dailyProduction * 30.0;
-                double yearlyProduction = 365.0 * dailyProduction;
-                activity.dailyOutput.setText(AppLog.formatNumber(dailyProduction));
-                activity.monthlyOutput.setText(AppLog.formatNumber(monthlyProduction));
-                activity.yearlyOutput.setText(AppLog.formatNumber(yearlyProduction));
+            double systemSizeValue = readInput(activity.systemSizeInput, Double.MAX_VALUE,
+                    "System size is too large");
+            double sunlightHoursValue = readInput(activity.sunlightHoursInput, MAX_SUNLIGHT_HOURS,
+                    "There are at most 24 hours of sunlight in a day");
+            if (Double.isNaN(systemSizeValue) || Double.isNaN(sunlightHoursValue)) {
+                clearOutputs(activity);
+                return;
             }
+            double efficiencyFactor = 0.8;
+            // Counts 80% of the rated output: 5 kW with 5 hours gives 5 * 5 * 0.8 = 20 kWh per
+            // day.
+            double dailyProduction = systemSizeValue * sunlightHoursValue * efficiencyFactor;
+            // A month is taken as 30 days and a year as 365, so the example gives 600 and
+            // 7300. Twelve monthly figures therefore do not add up to the yearly one.
+            double monthlyProduction = dailyProduction * 30.0;
+            double yearlyProduction = 365.0 * dailyProduction;
+            activity.dailyOutput.setText(AppLog.formatNumber(dailyProduction));
+            activity.monthlyOutput.setText(AppLog.formatNumber(monthlyProduction));
+            activity.yearlyOutput.setText(AppLog.formatNumber(yearlyProduction));
         } catch (Exception e) {
             AppLog.logError(activity.logTag, e);
         }
